The drag scroll listener silently accepts values that the list should never report. A negative first position or count lands in the same fields that use -1 as a "not yet seen" marker, which corrupts the next comparison. An unknown scroll state is stored as if it were real. Invalid input should fail at once, with a message naming the offending values.

Today `onScroll` copies its arguments straight into `firstVisibleItem` and `visibleItemCount` and compares them with `prevFirstVisible` and `prevVisibleCount`. Those two fields use -1 to mean "not seen yet", and the first call seeds them from its own arguments. Nothing checks that the arguments are non-negative. At the end of the call the current range is saved as the baseline. A first position of -1 therefore becomes indistinguishable from the sentinel, and the next call treats it as a first call. `onScrollStateChanged` has the same weakness: it writes whatever `scrollState` it receives into `dynamicListView.scrollState` without checking that it is one of the three states the framework defines.

Here is a concrete case. Suppose the previous range was first 2 and count 4, a drag is active, and `onScroll(view, -1, 3, 10)` arrives. Both comparisons differ (-1 against 2, and an end of 2 against 6), so the swap runs twice, and -1 is stored as the baseline. The following call with 2, 4, 10 then sees `prevFirstVisible == -1` and seeds it with 2, so the change in first position is swallowed. Only the end comparison (6 against 2 + 3 = 5) fires. The bad value quietly skews the reorder logic instead of surfacing. With the new check, the first call throws an `IllegalArgumentException` whose message reads "onScroll got a negative range: firstVisibleItem=-1, visibleItemCount=3, totalItemCount=10". The fields and the list are left untouched. Similarly, `onScrollStateChanged(view, 5)` today stores 5 and otherwise does nothing, because 5 is not `SCROLL_STATE_IDLE`. Under the new code it throws and names the three accepted values. Because the check runs before the assignment, the list keeps its previous scroll state.

I fail fast rather than clamping or ignoring the call. A clamped value would still hide the fact that whoever calls these public methods is out of step with the list. Ignoring the call would leave the stale baseline in place and make the next swap decision wrong in a different way. The framework itself never passes negative positions or unknown states, so valid callers, including the list that registers this listener on itself, behave exactly as before.

I considered also rejecting ranges whose end exceeds `totalItemCount`. While the adapter's data changes, the count and the laid-out children can probably be briefly out of step, so that check could fire on legitimate calls. I leave it out and only include `totalItemCount` in the message for context. The sentinel comment on the fields stays true, since real positions can no longer be -1.

A test should pin down several things. A negative `firstVisibleItem` or `visibleItemCount` throws and leaves `prevFirstVisible`, `prevVisibleCount` and the list untouched. Each of `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` is still accepted and stored. An out-of-range state throws without changing the list's stored scroll state. Zero counts, as on an empty list, must still be accepted.

@@ -27,6 +27,13 @@
 
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Real positions and counts are never negative. A negative value would be mistaken for the
+        // -1 "not yet seen" marker on the next call, so it is rejected before any field changes.
+        if (firstVisibleItem < 0 || visibleItemCount < 0) {
+            throw new IllegalArgumentException("onScroll got a negative range: firstVisibleItem="
+                    + firstVisibleItem + ", visibleItemCount=" + visibleItemCount
+                    + ", totalItemCount=" + totalItemCount);
+        }
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         // On the first call the previous values are seeded with the current ones, so neither
@@ -69,6 +76,16 @@
 
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the three framework states are meaningful. An unknown value is rejected before it
+        // is stored, so the list keeps its previous scroll state.
+        if (scrollState != SCROLL_STATE_IDLE
+                && scrollState != SCROLL_STATE_TOUCH_SCROLL
+                && scrollState != SCROLL_STATE_FLING) {
+            throw new IllegalArgumentException("onScrollStateChanged got unknown scrollState="
+                    + scrollState + "; expected SCROLL_STATE_IDLE (" + SCROLL_STATE_IDLE
+                    + "), SCROLL_STATE_TOUCH_SCROLL (" + SCROLL_STATE_TOUCH_SCROLL
+                    + ") or SCROLL_STATE_FLING (" + SCROLL_STATE_FLING + ")");
+        }
         DynamicListView dynamicListView = this.listView;
         // Stores the scroll state.
         dynamicListView.scrollState = scrollState;
